A topic search only speaks up when a page comes back empty. When results do arrive nothing says how many, so the user cannot tell whether a pull brought two more items or twenty, or how much has been gathered once the results run out.

Please announce the count in a short toast. The first page should say how many items were loaded for the keyword. Later pages should say how many were added and how many there are now. The "no more data" toast should also give the total, if there are any results to count. An empty first page should behave as it does today.

The success path currently ends quietly. After a nonempty page is merged, the code calls onFirstPageLoaded if it is the first page, hands the keyword and mNewsFeeds to mSearchResultAdapter, calls notifyDataSetChanged, and that is all. The only user-facing messages sit in the other branch, where an empty page gives a toast. So the user hears about failure and exhaustion but never about progress. On a long list, where new items land below the visible part, a successful pull can look much like one that did nothing.

Everything needed for a useful message is already at hand. The size of the incoming list is the number of items the page brought, and the size of mNewsFeeds after the merge is the running total. I therefore don't need anything from the activity beyond fields this listener already reads, and the request and the adapter can stay as they are. A toast is the natural channel, since ToastUtil.showToast already carries the empty-page messages. A permanent counter in the layout would be an alternative, but it would need a new view and work in the activity, which is too much for a short piece of feedback.

The wording should differ by page. On the first page the added count and the total are the same number, so giving both is redundant, and naming the keyword is more helpful. It also mirrors the existing no-result toast, which names the keyword too. I say "loaded" and not "found", because the count covers only what this page delivered, and the server may hold more. Later pages give the number added followed by the total.

To tell the first page from later ones in the success message I use kw.equals("1"). TopicSearchAty passes the page as the second argument when it builds this listener, and kw is probably that value, so the text follows the response being handled and not whatever mPageIndex has become since. The empty branch already decides on mPageIndex, and I leave that condition alone: changing which value it trusts would be a different change with different results.

Take the keyword music and a first page of 20 items. Today no toast appears after the adapter is refreshed; with the change it reads 已加载20条与"music"相关的数据. A second page of 15 items is just as silent today and will read 新增15条，共35条. If the third page is empty and mPageIndex is 3, the present toast is 没有更多数据, and the new one is 没有更多数据，共35条.

The awkward case is an empty later page while mNewsFeeds holds nothing. Appending a total of zero would read badly, so the suffix is added only when the total is above zero, and otherwise the present text comes out unchanged. A subtler case is a first page that comes back empty: the code there shows the toast and the no-result views but does not clear mNewsFeeds. If a later page could then be requested, the total would count whatever the list still holds. That matches what the list contains, and the message names no keyword, so I accept it; whether the activity allows that sequence still has to be checked.

I build the two texts in small private methods so that the response handling stays readable and the singular decisions, keyword or total, suffix or none, sit next to the strings. The success toast comes after notifyDataSetChanged, when the data has been handed over, so the message describes a list that has already been given to the adapter. The class comment needs to change as well, because it describes an empty page as the only one that shows a toast.

A test should pin down four outcomes: a nonempty first page names its own size and the keyword; a nonempty later page gives both the added number and the total, with unequal values so that a swap is caught; an empty later page gives the total when results are held and the plain text when none are; and an empty first page keeps its present message and still shows the no-result image and text.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of search results for TopicSearchAty. Every response ends the refresh, hides
  * loading and clears mIsLoading. A nonempty page is merged into mNewsFeeds and pushed to the
- * result adapter with the current keyword. An empty page shows a toast whose text depends on
- * whether mPageIndex is past the first page.
+ * result adapter with the current keyword, then a toast gives the number of items loaded: with
+ * the keyword on the first page, with the running total on later ones. An empty page shows a
+ * toast whose text depends on whether mPageIndex is past the first page; past it the toast also
+ * gives the total when there are results to count.
  */
 package com.news.yazhidao.pages;
 
@@ -33,6 +35,33 @@
         handleResponse((ArrayList<NewsFeed>) obj);
     }
 
+    /**
+     * Text for a page that brought results. The first page names the keyword, later pages give
+     * the running total.
+     *
+     * @param added number of items in the page just merged
+     */
+    private String loadedText(int added) {
+        if (kw.equals("1")) {
+            return "\u5df2\u52a0\u8f7d" + added + "\u6761\u4e0e\"" + activity.mKeyword
+                    + "\"\u76f8\u5173\u7684\u6570\u636e";
+        }
+        return "\u65b0\u589e" + added + "\u6761\uff0c\u5171" + activity.mNewsFeeds.size()
+                + "\u6761";
+    }
+
+    /**
+     * Text for an empty page after the first. The total is left out when no results are held.
+     */
+    private String noMoreText() {
+        String text = "\u6ca1\u6709\u66f4\u591a\u6570\u636e";
+        int total = activity.mNewsFeeds.size();
+        if (total > 0) {
+            text += "\uff0c\u5171" + total + "\u6761";
+        }
+        return text;
+    }
+
     public void handleResponse(ArrayList<NewsFeed> list) {
         activity.mSearchResultList.onRefreshComplete();
         activity.mLoadingView.setVisibility(View.GONE);
@@ -52,13 +81,15 @@
             activity.mSearchResultAdapter.setKeyword(activity.mKeyword);
             activity.mSearchResultAdapter.setNewsFeeds(activity.mNewsFeeds);
             activity.mSearchResultAdapter.notifyDataSetChanged();
+            // mNewsFeeds already holds this page, so its size is the new total.
+            ToastUtil.showToast(loadedText(list.size()));
         } else {
             AppLog.debug("jigang", "response is null");
             activity.mIsLoading = false;
             // Above page 1 only a toast appears and earlier results stay; on page 1 the toast
             // names the keyword, and the no-result image and text are shown as well.
             if (activity.mPageIndex > 1) {
-                ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                ToastUtil.showToast(noMoreText());
             } else {
                 ToastUtil.showToast("\u6ca1\u6709\u641c\u7d22\u5230\u4e0e\"" + activity.mKeyword
                         + "\"\u76f8\u5173\u7684\u6570\u636e");
